IntThresholdFilter can only compare its event with zero: one variant accepts values above zero, the other accepts zero itself. Anyone who wants the same suspending predicate to accept counts above ten, or exactly three, has to write another class or shift the numbers before they arrive. Let whoever constructs the filter choose the number that events are compared with, for both the "above" and the "equal" check. The choice must hold for every event the filter is invoked with. Filters constructed the way they are today must keep comparing with zero and give the same answers.

The comparison value in this class is a local in invokeSuspend, `int i = 0`, and both branches use it: variant 0 returns `threshold > i`, and the default branch returns `current == i`. Nothing outside the method can influence that local, so the filter is tied to zero. Despite its name, the `threshold` field is not the limit. It holds the event, because create writes `((Number) p1).intValue()` into it on each copy.

That naming rules out the most tempting shortcut. Assigning `threshold` on a filter before handing it out looks like a way to configure it, but invoke goes through create, and create overwrites the field on the new instance with the incoming event. The receiver's own value never reaches the comparison. Giving `threshold` a new meaning is also unattractive: it is public, and other code may read it as the event. I leave the field and its role alone and hold the limit in a separate one, `bound`.

More variants would be the other route, say one for "above ten". That puts a caller's number into a switch and needs a new case for every number. It would also alter what an unusual variant value means, since today everything except 0 falls into the equality check. The variant picks the kind of comparison and the bound picks what to compare with. Keeping those separate lets both existing checks gain the option without touching how the variant is interpreted.

I make `bound` a public final int, in line with `variant`, and set it through a second constructor that takes it between the variant and the continuation. The three-argument constructor stays and delegates with 0, so existing construction code still compiles and still compares with zero. The two signatures differ in parameter count, so no overload ambiguity arises. The new constructor assigns its fields ahead of the super call, just as the present one does with `variant`, so it asks nothing more of the language level than this class already needs.

The part that is easy to miss is create. The instance that evaluates an event is not the one the caller configured but a fresh copy, and each branch of create builds its own. If either branch kept using the three-argument constructor, the copy would quietly fall back to zero and the configured bound would have no effect. Both branches therefore have to pass `bound` along.

Take variant 0 and event 5. Today the copy holds threshold 5, evaluates 5 > 0 and returns true, and there is no way to ask for anything stricter. With a bound of 10 the copy evaluates 5 > 10 and returns false, event 11 returns true, and event 10 returns false because the comparison stays strict. For variant 1 and event 10, today's check is 10 == 0, which is false; with a bound of 10 it is true. Without an explicit bound, both examples give today's answers.

Negative bounds need no special handling: variant 0 with a bound of -1 accepts zero and everything above it. Both sides are plain ints compared directly, with no subtraction, so extreme values cannot overflow. A bound of `Integer.MAX_VALUE` with variant 0 simply accepts nothing, which is the correct reading. The throwOnFailure calls stay ahead of the comparisons, so a failure result still surfaces before any answer is produced. The comments that describe a comparison with zero have to mention the bound as well, or they become misleading.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. It should cover both variants with a non-zero bound, with events below, at and above it, and invoke the same filter twice to show that the bound persists between events. A further pair of cases with the three-argument constructor, events 5 and 0 for each variant, pins the default of zero.

@@ -1,8 +1,9 @@
 /*
- * Tests an integer against zero as a two-argument suspending predicate: invoke casts the event to
- * a number, builds a fresh instance through create that holds that number in threshold, then runs
- * invokeSuspend on it, which returns a boxed boolean. Variant 0 yields true for positive values,
- * and any other variant yields true only for zero.
+ * Tests an integer against a fixed bound, zero unless the constructor is given another, as a
+ * two-argument suspending predicate: invoke casts the event to a number, builds a fresh instance
+ * through create that holds that number in threshold and carries the same bound, then runs
+ * invokeSuspend on it, which returns a boxed boolean. Variant 0 yields true for values above the
+ * bound, and any other variant yields true only for values equal to it.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
   public int threshold;
   // Selects which of the two checks this instance performs.
   public final int variant;
+  /**
+   * The number each event is compared with. Unlike threshold, which holds the event itself, it is
+   * fixed at construction and handed on to every copy.
+   */
+  public final int bound;
 
   @Override
   public Object invoke(Object event, Object p) {
@@ -26,8 +32,8 @@
     LambdaContinuation completion = (LambdaContinuation) p;
     switch (this.variant) {
       case 0:
-        // With variant 0 and event 5, the copy holds threshold 5 and returns true; event 0 returns
-        // false.
+        // With variant 0, the default bound and event 5, the copy holds threshold 5 and returns
+        // true; event 0 returns false. With bound 10, event 5 returns false and event 11 true.
         IntThresholdFilter lambda = (IntThresholdFilter) create(completion,
             value);
         return lambda.invokeSuspend(unitMarker);
@@ -40,39 +46,50 @@
 
   @Override
   public Object invokeSuspend(Object x) {
-    int i = 0;
     switch (this.variant) {
       case 0:
         // Rethrows if x carries a failure result, before any comparison is made.
         kotlin.ResultKt.throwOnFailure(x);
-        return (boolean) (threshold > i);
+        return (boolean) (threshold > bound);
       default:
         int current = threshold;
         kotlin.ResultKt.throwOnFailure(x);
-        return (boolean) (current == i);
+        return (boolean) (current == bound);
     }
   }
 
+  /** Builds a filter that compares events with zero. */
   public IntThresholdFilter(int arity, int variant, LambdaContinuation continuation) {
+    this(arity, variant, 0, continuation);
+  }
+
+  /**
+   * Builds a filter that compares events with the given bound: variant 0 accepts values strictly
+   * above it, any other variant accepts only the bound itself.
+   */
+  public IntThresholdFilter(int arity, int variant, int bound, LambdaContinuation continuation) {
     this.variant = variant;
+    this.bound = bound;
     super(arity, continuation);
   }
 
 
   @Override
   public LambdaContinuation create(LambdaContinuation $completion, Object p1) {
-    // The copy gets arity 2, matching invoke's two parameters, and the same variant as this
-    // instance.
+    // The copy gets arity 2, matching invoke's two parameters, and the same variant and bound as
+    // this instance. Without the bound the copy would compare with zero again.
     switch (this.variant) {
       case 0:
         IntThresholdFilter lambda = new IntThresholdFilter(2,
                                                            0,
+                                                           this.bound,
                                                            $completion);
         lambda.threshold = ((Number) p1).intValue();
         return lambda;
       default:
         IntThresholdFilter lambda1 = new IntThresholdFilter(2,
                                                             1,
+                                                            this.bound,
                                                             $completion);
         lambda1.threshold = ((Number) p1).intValue();
         return lambda1;
